Two quick changes on the login settings page can undo each other. Image backup and earphone mode go to the server as a pair, and so do remember password and auto login. If the second change arrives before the stored settings reflect the first, the pair goes out with the first switch's old value. Flipping a switch back in that moment sends nothing at all. The user's latest choices should win in both cases. A request that never takes effect must stop counting after a short while, and nothing requested may survive a clean.

The four switches behind IDs 0, 1, 3 and 4 differ from a purely local setting such as font size. Their new value is not written to `dataMgr` in this handler. It is only kept in a local variable and handed to `LoginOptionProtocol` after the loop, through `sendImageAndEarphone` for one pair and `prepareRememberAndAutoLogin` for the other. The stored field is presumably updated later, when the server answers. That part lives in other code, so I still want to check it.

The handler itself keeps no record of what it has just sent. Every new message starts its locals from `dataMgr.imageBackUp`, `dataMgr.earphoneMode`, `dataMgr.rememberPsd` and `dataMgr.autoLogin`. That is right when the stored settings are up to date, and wrong in the gap between a request and the moment the stored field catches up. Both calls take two values, so a stale partner is not just unused information. It is sent as an instruction.

Take remember password and auto login, both stored as false. The first message lists ID 3 with true, so the call receives true, false. Before the stored field changes, a second message lists ID 4 with true. Today the locals start again from false and false, ID 4 flips only the second one, and the call receives false, true. The second request asks the server to turn off what the first one turned on. With the last sent pair remembered, the locals start from true and false, and the second call receives true, true.

The other failure is quieter. Say image backup is stored as false and a message lists ID 0 with true, which is sent. The user changes their mind and a message lists ID 0 with false. Today that false is compared with the stored false, nothing differs, and `isCareAboutImageAndAudio` stays false, so the change of mind never leaves the device. The earlier true then takes effect. Under the new check the incoming false also differs from the requested true, so the pair goes out again with image backup false.

The obvious shortcut is to write these four values into `dataMgr` straight away, as case 2 does for font size. I don't want that. The handler deliberately leaves them to the server call, and writing them early would make the settings claim something the server has not accepted. Other code reads the same object: I know `ClientSettingProtocol` fetches it through `getBackgroundDataMgr().getDataMgr()`. A refused request would also leave a wrong value behind with nothing to put it right.

So the requested values need a place of their own, next to the settings and not inside them. I use a small private nested class, `RequestedPair`, with one instance for each server call. It matches the shape of the protocol: two booleans that always travel together. One type serves both pairs, and the two instances keep a login request from influencing the image and earphone request.

The starting value of each local becomes the requested value while there is a recent one, and the stored value otherwise. `firstOr` and `secondOr` take the stored value as their argument, so the fallback can be read right where the local is declared. When nothing has been requested, the locals get exactly what they get now, and the pair that reaches the server is the same as today.

The comparison needs care, because replacing the stored value with the requested one would introduce a new fault. If a request for true gets lost and the user asks for true again, the incoming value equals the requested one, and a check against that alone would swallow the retry. Today the retry is sent, because it differs from the stored false. I therefore treat a switch as changed when it differs from either the stored field or the value in force. That keeps every send that happens now and adds only the missing one for a reversal.

A remembered request cannot live for ever. If the server refuses it, the stored field never moves, and an old wish would slip into some unrelated change much later. This handler gets no result back from the two protocol calls, so I have no signal for failure here. A time limit is the modest answer: after ten seconds `RequestedPair` forgets the pair and the stored settings count alone again. The figure is my judgement of a generous reply time, not a measured one, and it sits in one constant.

Within those ten seconds a refused value can still go out once more beside its partner. I accept that, since it repeats what the user asked for moments ago, whereas today's behaviour contradicts it. If the reply arrives in time, the stored field and the remembered one probably agree, and it makes no difference which is read. For the clock I use `System.nanoTime`, because a correction of the wall clock must not stretch or cut the window.

I record the pair only after the protocol call returns, so a call that throws leaves no request behind that was never made. What gets recorded is both arguments, including the partner the user did not touch, because that is what the server was told. Each further send replaces the record and restarts the window, so three fast changes build on one another and not on the first.

`clean` resets the settings in place, and the remembered pairs have to go at the same time. Without that, a choice made just before a clean could be mixed into the first change made afterwards, possibly under another account. Both instances are emptied beside the two existing resets. Since `clean` may well run on a different thread from the message handler, the methods of `RequestedPair` are synchronized. That is cheap and keeps its four fields consistent with each other.

Nothing changes for callers. The service still constructs this object, calls `loadMiscData(null)` and reads `msgVoice` and `msgVibrate` from the settings as before, and no public method gets a new signature. The protocol calls keep their argument order and meaning. What somebody might notice from outside is an additional request when a switch is flipped back quickly, and the last requested partner value in the pair when a second change follows quickly, which is the point.

A test should leave the stored fields untouched between messages and check the arguments of the protocol calls. ID 3 true followed by ID 4 true must end in true, true, and the mirrored order must as well. ID 0 true followed by ID 0 false must produce two sends, the second with image backup false. A repeated true must still be sent while the stored field is false. After the window has passed, or after `clean`, the next pair must start from the stored values again.

@@ -49,6 +49,66 @@
 	 * Set to true by loadMiscData before the settings load, whether or not the load succeeds.
 	 */
 	private boolean miscLoaded = false;
+	// 已发给服务器、但可能还没有反映到dataMgr中的成对设置
+	private final RequestedPair imageAndEarphone = new RequestedPair();
+	private final RequestedPair rememberAndAutoLogin = new RequestedPair();
+
+	/**
+	 * Two switches that the server takes in a single call, as they were last sent. Until the
+	 * stored settings catch up, the next change has to build on these values.
+	 */
+	private static class RequestedPair
+	{
+		// A request that has not taken effect after this time no longer counts, so a refused
+		// value is not sent again with some later change.
+		private static final long VALID_NANOS = 10 * 1000000000L;
+
+		private boolean requested = false;
+		private boolean first = false;
+		private boolean second = false;
+		private long requestedAt = 0;
+
+		/**
+		 * Records the pair just sent and restarts the time limit.
+		 */
+		synchronized void remember(boolean first, boolean second)
+		{
+			this.first = first;
+			this.second = second;
+			this.requestedAt = System.nanoTime();
+			this.requested = true;
+		}
+
+		synchronized void forget()
+		{
+			this.requested = false;
+		}
+
+		/**
+		 * The first switch as last requested, or the stored value if no recent request exists.
+		 */
+		synchronized boolean firstOr(boolean stored)
+		{
+			return isRecent() ? this.first : stored;
+		}
+
+		/**
+		 * The second switch as last requested, or the stored value if no recent request exists.
+		 */
+		synchronized boolean secondOr(boolean stored)
+		{
+			return isRecent() ? this.second : stored;
+		}
+
+		private boolean isRecent()
+		{
+			if (this.requested && System.nanoTime() - this.requestedAt >= VALID_NANOS)
+			{
+				this.requested = false;
+			}
+			return this.requested;
+		}
+	}
 
 	public NonObjDataBackground(CoService service)
 	{
@@ -77,13 +137,15 @@
 					// Server-bound values start from the current settings so that a pair sent
 					// together keeps its unchanged partner: if only autoLogin flips to true while
 					// rememberPsd is already true, prepareRememberAndAutoLogin receives true,
-					// true. The flags that mark a pending save or send start false.
+					// true. For the two pairs that are not written to dataMgr here, a recent
+					// request takes precedence over the stored value, which may still be the old
+					// one. The flags that mark a pending save or send start false.
 					boolean isCareAboutImageAndAudio = false;
-					boolean isCareAboutImageBackUp = dataMgr.imageBackUp;
-					boolean isCareAboutEarPhone = dataMgr.earphoneMode;
+					boolean isCareAboutImageBackUp = imageAndEarphone.firstOr(dataMgr.imageBackUp);
+					boolean isCareAboutEarPhone = imageAndEarphone.secondOr(dataMgr.earphoneMode);
 					boolean isCareAboutLoginSettings = false;
-					boolean isCareAboutRememberPassword = dataMgr.rememberPsd;
-					boolean isCareAboutAutoLogin = dataMgr.autoLogin;
+					boolean isCareAboutRememberPassword = rememberAndAutoLogin.firstOr(dataMgr.rememberPsd);
+					boolean isCareAboutAutoLogin = rememberAndAutoLogin.secondOr(dataMgr.autoLogin);
 					boolean isSaveData = false;
 					boolean isCareAboutNotifyFlag = false;
 					boolean isCareAboutMsgVoice = dataMgr.msgVoice;
@@ -95,10 +157,12 @@
 						switch (paraIDArray[i])
 						{
 						// For IDs 0, 1, 3 and 4 the new value is not written to dataMgr here; it
-						// only reaches the server call after the loop.
+						// only reaches the server call after the loop. It counts as changed when it
+						// differs from the stored value or from the one last requested, so that
+						// both a retry and a quick flip back are sent.
 						case 0:
 							boolean imageBackFlag = dataMessage.isImageBackUp();
-							if (dataMgr.imageBackUp != imageBackFlag)
+							if (dataMgr.imageBackUp != imageBackFlag || isCareAboutImageBackUp != imageBackFlag)
 							{
 								isCareAboutImageAndAudio = true;
 								isCareAboutImageBackUp = imageBackFlag;
@@ -107,7 +171,7 @@
 
 						case 1:
 							boolean earphoneFlag = dataMessage.isEarphoneMode();
-							if (dataMgr.earphoneMode != earphoneFlag)
+							if (dataMgr.earphoneMode != earphoneFlag || isCareAboutEarPhone != earphoneFlag)
 							{
 								isCareAboutImageAndAudio = true;
 								isCareAboutEarPhone = earphoneFlag;
@@ -127,7 +191,7 @@
 
 						case 3:
 							boolean rememberPassword = dataMessage.isRememberPass();
-							if (dataMgr.rememberPsd != rememberPassword)
+							if (dataMgr.rememberPsd != rememberPassword || isCareAboutRememberPassword != rememberPassword)
 							{
 								isCareAboutLoginSettings = true;
 								isCareAboutRememberPassword = rememberPassword;
@@ -136,7 +200,7 @@
 
 						case 4:
 							boolean autoLogin = dataMessage.isAutoLogin();
-							if (dataMgr.autoLogin != autoLogin)
+							if (dataMgr.autoLogin != autoLogin || isCareAboutAutoLogin != autoLogin)
 							{
 								isCareAboutLoginSettings = true;
 								isCareAboutAutoLogin = autoLogin;
@@ -245,6 +309,8 @@
 					if (isCareAboutLoginSettings)
 					{
 						LoginOptionProtocol.prepareRememberAndAutoLogin(m_service, isCareAboutRememberPassword, isCareAboutAutoLogin);
+						// Remembered only after the call, so a failed call leaves no request behind.
+						rememberAndAutoLogin.remember(isCareAboutRememberPassword, isCareAboutAutoLogin);
 					}
 					if (isFriendModifyPermission)
 					{
@@ -257,6 +323,7 @@
 					if (isCareAboutImageAndAudio)
 					{
 						LoginOptionProtocol.sendImageAndEarphone(m_service, isCareAboutImageBackUp, isCareAboutEarPhone);
+						imageAndEarphone.remember(isCareAboutImageBackUp, isCareAboutEarPhone);
 					}
 					if (isCareAboutNotifyFlag)
 					{
@@ -361,6 +428,9 @@
 		// cache if it was ever created, and drops the OffLineDataPrefs instance.
 		this.dataMgr.reset();
 		this.cacheMgr.reset();
+		// Requests made before the reset must not be mixed into later changes.
+		this.imageAndEarphone.forget();
+		this.rememberAndAutoLogin.forget();
 		if (this.offlineDataMgrs != null)
 		{
 			this.offlineDataMgrs.clear();
